Attaching share info to the share card only repaints the card background. The label text colors and the copy icon are left as they were. If the card has already cycled to another style, for example the third one with its own text color and dark copy icon, a second attach shows the caller's background with those leftover colors and the dark icon. On first attach the card also shows whatever the layout declares rather than the first style's own text color and icon. Attaching should show the complete first style, and the style listener should still not be notified.

Today a style reaches the screen in only one way, through change2Style. It looks up the style, sets the card background, gives all five labels the style's text color and picks the copy icon from useDarkIcon. It then notifies the listener with the old and new styles and stores the new index. attachShareInfo does not go through it. It rebuilds the list in initStyleInfo, which also sets mCurrentStyleIndex back to 0, and then calls only mCardView.setLayoutBackground(backgroundColor). The comment there says this is deliberate, so that attaching does not notify the listener. The side effect is that only one of the three visual parts of the first style gets applied.

So the view's state and its stored index can disagree. Suppose the user taps twice. change2Style(1) and then change2Style(2) run, so the labels carry textColor3, the copy icon is copyIconDark and mCurrentStyleIndex is 2. Now attachShareInfo runs again with new metadata. The index becomes 0 and the background becomes the caller's color, but the labels stay textColor3 and the icon stays dark. Style 0 says textColorDefault and the light icon. The card now shows a mix that matches no style in the list.

Even on the first attach, style 0's text color and icon are never applied. What shows is probably whatever the layout declares. That only matches style 0 by luck, and the card only becomes consistent once a tap makes change2Style paint a full style. The export in getShareBitmap draws whatever is on screen, so a mixed card would end up in the shared image.

I want the visual half of change2Style to be usable on its own. I will move the background, text color and icon calls into a private applyStyle(ShareCardStyle) method. It does nothing else: no listener call and no index change. change2Style will call it and then keep its notification and index assignment in the same order. That order matters, because the listener reads the old style through mCurrentStyleIndex before the index changes. attachShareInfo will call applyStyle(mStyleInfoList.get(0)) after initStyleInfo instead of setting only the background.

The code suggests another route: have attachShareInfo call resetStyle or change2Style(0). I reject it. It would notify the listener on every attach, and the existing comment says attaching must not do that. The activity subscribes with setOnStyleChangedListener and reacts in its onStyleChanged. After a re-attach that route would also report a from-style taken from the freshly rebuilt list, which is not what was on screen. I also reject copying the five setTextColor lines and the icon line into attachShareInfo. Two copies of the same sequence invite this kind of drift, and a sixth label added later would be missed in one of them.

After the change, the same double tap followed by a second attach leaves mCurrentStyleIndex at 0, the background at the caller's color, every label at textColorDefault and the icon at copyIconLight. Style 0 is then fully shown and the listener is not called. A single tap then behaves as before: change2Style(1) paints style 1 and tells the listener it moved from style 0 to style 1. resetStyle is unaffected, since it still goes through change2Style with the full repaint and notification. Attaching still needs nothing from the list beyond index 0, which initStyleInfo always fills, so no new failure is possible there.

Some comments need updating. The attach comment will say that the whole first style is applied directly and explain why the listener stays silent. The class header will say that attaching shows the first style. No public signature or callback changes, so the activity's calls to attachShareInfo, setOnStyleChangedListener and getShareBitmap behave as today, apart from the corrected colors.

A test should cycle the view to the third style and call attachShareInfo again. It should then check that every label's current text color equals the resolved textColorDefault and that the copy icon is the light drawable. It should also check that a recording listener received no call during the attach. A second test should confirm that a tap after attaching still reports style 0 as the from-style and style 1 as the to-style.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card with a track's name, artist, cover and app brand line, and can render
  * its content view into a bitmap. attachShareInfo must be called first: it stores the share text,
- * fills the views and builds three styles, the first from the caller's accent and background
- * colors and the other two from color resources. Tapping the card or the tap label moves to the
+ * fills the views, builds three styles, the first from the caller's accent and background
+ * colors and the other two from color resources, and shows the first style in full, background,
+ * text colors and copy icon alike. Tapping the card or the tap label moves to the
  * next style, wrapping to the first, notifies the listener and animates the card. Tapping the copy
  * group puts the share text on the clipboard and shows a toast.
  */
@@ -117,14 +118,7 @@
      */
     private void change2Style(int styleIndex) {
         ShareCardStyle newStyle = mStyleInfoList.get(styleIndex);
-        mCardView.setLayoutBackground(newStyle.backgroundColor);
-
-        mTrackNameTV.setTextColor(newStyle.textColor);
-        mArtistNameTV.setTextColor(newStyle.textColor);
-        mBrandTV.setTextColor(newStyle.textColor);
-        mTapTV.setTextColor(newStyle.textColor);
-        mTapCopyTV.setTextColor(newStyle.textColor);
-        mCopyIV.setImageResource(newStyle.useDarkIcon ? DrawableIds.copyIconDark : DrawableIds.copyIconLight);
+        applyStyle(newStyle);
 
         if (mOnStyleChangedListener != null) {
             mOnStyleChangedListener.onStyleChanged(mStyleInfoList.get(mCurrentStyleIndex), newStyle);
@@ -144,6 +138,22 @@
     }
 
     /**
+     * Paints every visual part of a style: the card background, the text color of all five labels
+     * and the copy icon. It neither notifies the listener nor touches mCurrentStyleIndex, so
+     * change2Style and attachShareInfo can share it.
+     */
+    private void applyStyle(ShareCardStyle style) {
+        mCardView.setLayoutBackground(style.backgroundColor);
+
+        mTrackNameTV.setTextColor(style.textColor);
+        mArtistNameTV.setTextColor(style.textColor);
+        mBrandTV.setTextColor(style.textColor);
+        mTapTV.setTextColor(style.textColor);
+        mTapCopyTV.setTextColor(style.textColor);
+        mCopyIV.setImageResource(style.useDarkIcon ? DrawableIds.copyIconDark : DrawableIds.copyIconLight);
+    }
+
+    /**
      * Only the first style uses the caller's colors; the first two share the default text color
      * and the light copy icon, and the third uses its own text color with the dark icon.
      */
@@ -191,9 +201,10 @@
         Glide.with(getContext()).load(metaInfo.getCoverFilePath()).placeholder(DrawableIds.coverPlaceholder).into(mCoverIV);
 
         initStyleInfo(accentColor, backgroundColor);
-        // The background is set directly rather than through change2Style, so attaching does not
-        // notify the listener.
-        mCardView.setLayoutBackground(backgroundColor);
+        // The whole first style is applied directly rather than through change2Style, so attaching
+        // does not notify the listener, and text colors and the copy icon left from a style shown
+        // before this attach are replaced along with the background.
+        applyStyle(mStyleInfoList.get(0));
     }
 
     public Bitmap getShareBitmap() {
